The monitor test is hard to trust. Its fetch helper keeps each response status in a static field that every test shares. A status check is therefore only right if it comes straight after the matching request, and the pages that should exist are never checked for status at all.

The discovery checks rest on a fixed three-second sleep. On a slow machine that is too short, and elsewhere it wastes time. The test should wait only as long as discovery actually takes, up to a clear deadline. Every successful page should also be checked for status 200.

Today `get` opens a connection and stores `getResponseCode()` in the static `code`. It then reads either the input stream or the error stream and returns only the decoded body. Anything that wants the status must read `code` afterwards, and the field comment admits this holds only until the next `get`. Both tests use it that way. The solo test asserts the 404 body and then `code`. The two-participant test fetches `/<id>/XX` into `unknown` and then asserts `code` and the body.

This pairing works now only because nothing sits between the request and the check. If a later maintainer adds one more `get` in between, the status belongs to a different request and the test will not notice. The many successful fetches (root, style sheet, script, topics, remote topic, discovery, local) check their bodies but never their status. A page that came back with an error status but a body holding the expected text would pass.

The second weakness is the `Thread.sleep(3000)` before the first page is fetched. The comment says so plainly: a fixed wait, not a poll, and the discovery assertions depend on it being long enough. Two kinds of discovery happen here. Participant discovery is what makes the other participant's GUID show up on the discovered page. Endpoint discovery is what makes `MonitorProtoTopic` and its `TestMessages$Reading` type show up on the topic page. Endpoint discovery normally follows participant discovery. On a loaded build machine both can take longer than three seconds. On a quiet one they finish well before, and each run still pays the full three seconds.

For the status problem I could keep the static field and add status assertions after every `get`. That keeps the shared-state trap and makes each check two statements. Instead I want every fetch to return its status and body together, in a small immutable `Response` holder, so no check can read another request's status. With that in place, two narrow helpers cover the two real cases in this file. `page` fetches something that must exist, asserts 200 and returns the body. `assertNotFound` fetches something that must not exist and asserts both the 404 status and the fixed body. The 404 body text is used in two places, so it becomes a named constant rather than a repeated literal.

In `page`, the failure message is built through a supplier and includes the path, the status and the body. A failing page then says which path it was and what came back, instead of just "expected 200 but was 500". The reading logic is unchanged. Statuses of 400 and above still read the error stream, and ISO-8859-1 still maps every byte to a char. The comment explaining that moves with it into `fetch`.

For the timing problem I considered polling the discovered page once before all the checks, as a plain replacement for the sleep. That only covers participant discovery. The topic page and the remote topic page need endpoint discovery, which may still be pending when the GUID first appears. So I want a general `awaitPage(port, path, text)`. It fetches a page through `page`, so every poll also checks status 200. It keeps fetching every `POLL_INTERVAL_MS` until the body contains the text or `DISCOVERY_TIMEOUT_MS` has passed, and it returns the last body. It does not assert anything itself. The existing `assertTrue(..., body)` lines stay exactly as they are and do the judging, so a timeout fails with the page as it last stood, just as today's failure message shows the body.

I compare against the deadline with `System.nanoTime() - deadline < 0`, which stays correct even if the nanoTime values wrap. `currentTimeMillis` is not used because it can jump.

Where each wait goes follows from the test's existing order. The root page and the static assets only involve local entities and files, so they need no wait and are fetched right away. The topic page becomes the first `awaitPage`, waiting for `TestMessages$Reading`. That string is the remote type name the next assertion already requires. Once that has appeared, the remote topic page `/<id>/<MAGIC_TOPIC>/MonitorProtoTopic` can be fetched directly. The discovered page becomes the second `awaitPage`, waiting for `otherGuid`. After endpoint discovery it should normally return on its first fetch, but waiting costs nothing and does not rely on that ordering. The local page is fetched plainly.

The timeout is 10,000 ms against the old 3,000. This does not loosen any check. Every assertion is still the same and still runs. Only the time allowed for discovery to finish grows, and the test is still bounded.

Take a run where the remote topic appears 400 ms after the participants are created. Under the present lines the test sleeps the full 3,000 ms before touching the monitor. With the new lines the topic poll fetches about five times, 100 ms apart, and goes on. The discovery poll returns after one fetch, so the wait costs about half a second.

Now take a run where discovery needs 4,000 ms. Under the present lines the topics assertion runs at the 3-second mark and fails. With the new lines the poll keeps going until about 4,000 ms and the test passes. If discovery never happens, the poll stops after 10,000 ms and `assertTrue(topics.contains(...) && ..., topics)` fails, printing the last topic page.

For the not-found paths, the solo test's two lines for `/<id>` become one `assertNotFound`. It now checks the status first and then the body. The `/<id>/XX` check in the other test becomes the same call, and its comment now says it must give the same 404 status and body as the id-only path. That is true, because both go through the same helper with the same constant. Both old assertions survive in each case, with the path as the message.

The header comment describes `get` storing each status in the shared static code, and an unspecified "discovery wait". Both would become false, so I rewrite it. It will say that each fetch returns its own status and body, that existing pages are checked for 200 and missing ones for 404 with the fixed body, and that the test polls the topic and discovery pages within a deadline. The class Javadoc stays accurate as it is. The comment beside `otherGuid`, about it being looked for later in the discovery page, also stays true. The sleep's comment goes away along with the sleep, and a short comment above the root fetch explains where the waiting now happens.

Nothing outside this test class calls these private helpers, so renaming `get` to `fetch` and removing the `code` field affects no other file. The imports need no change. The `assertEquals` overload that takes an int, an int and a `Supplier<String>` is part of the JUnit Jupiter assertions already imported statically. `Thread.sleep` and `System.nanoTime` are standard library.

@@ -1,12 +1,14 @@
 /*
  * Tests the HTTP monitor by creating participants through the DDS service environment, registering
- * one with a Monitor and fetching its pages over loopback with get, which stores each status in
- * the shared static code. One test uses a single solo participant and checks that a path naming
- * only the participant id answers 404. The other test creates two participants on freshly reserved
- * loopback ports. The first gets a topic with a writer and a reader, and the second publishes a
- * protobuf topic. After a discovery wait the test checks the root page, the static assets and the
- * topic, discovery and local sections. Each test closes its participants and removes the first
- * from the monitor in a finally block.
+ * one with a Monitor and fetching its pages over loopback; each fetch returns its status together
+ * with its body, so no check depends on state left by an earlier request. Pages that must exist are
+ * checked for status 200, and paths that must not exist for status 404 and the fixed 404 body. One
+ * test uses a single solo participant and checks that a path naming only the participant id answers
+ * 404. The other test creates two participants on freshly reserved loopback ports. The first gets a
+ * topic with a writer and a reader, and the second publishes a protobuf topic. The test checks the
+ * root page and the static assets, polls the topic and discovery sections until the second
+ * participant and its topic appear or a deadline passes, and checks the local section. Each test
+ * closes its participants and removes the first from the monitor in a finally block.
  */
 package com.quavivex.cafe.monitor;
 
@@ -45,21 +47,63 @@
     private static final int DOMAIN = 62;
     private static final String HOST = "127.0.0.1";
 
-    /**
-     * Status of the most recent get; tests read it right after the call, so it is shared by every
-     * test and only valid until the next get.
-     */
-    private static int code;
-
-    private static String get(int port, String path) throws Exception {
+    /** Body the monitor answers for a path it does not know. */
+    private static final String NOT_FOUND = "404 (Page Not Found!)";
+
+    /** Longest time a polled page may take to show what discovery brings. */
+    private static final long DISCOVERY_TIMEOUT_MS = 10_000;
+
+    /** Pause between two fetches of a page that is being polled. */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /** Status and body of one request; every fetch returns its own, so nothing is shared. */
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    private static Response fetch(int port, String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + HOST + ":" + port + path).openConnection();
-        code = c.getResponseCode();
+        int code = c.getResponseCode();
         // HttpURLConnection throws from getInputStream for statuses of 400 and above, so the body
         // then comes from the error stream; ISO-8859-1 maps every byte to one char, so any body
         // decodes.
         try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-        }
+            return new Response(code, new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+        }
+    }
+
+    /** Fetches a page that must exist, checks that it answers 200 and returns its body. */
+    private static String page(int port, String path) throws Exception {
+        Response r = fetch(port, path);
+        assertEquals(200, r.code, () -> path + " answered " + r.code + ": " + r.body);
+        return r.body;
+    }
+
+    /** Fetches a path that must not exist and checks both the 404 status and the fixed body. */
+    private static void assertNotFound(int port, String path) throws Exception {
+        Response r = fetch(port, path);
+        assertEquals(404, r.code, path);
+        assertEquals(NOT_FOUND, r.body, path);
+    }
+
+    /**
+     * Fetches a page until its body contains text or DISCOVERY_TIMEOUT_MS has passed, and returns
+     * the last body; the caller asserts on it, so a timeout fails with the page as it last stood.
+     */
+    private static String awaitPage(int port, String path, String text) throws Exception {
+        long deadline = System.nanoTime() + DISCOVERY_TIMEOUT_MS * 1_000_000L;
+        String body = page(port, path);
+        while (!body.contains(text) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            body = page(port, path);
+        }
+        return body;
     }
 
     /** Loopback, multicast off, both participants as unicast peers. */
@@ -87,8 +131,7 @@
             monitor.addParticipant(p);
             int port = monitor.server.getAddress().getPort();
             // The path holds only the participant id, with no section after it.
-            assertEquals("404 (Page Not Found!)", get(port, "/" + p.getDDSIParticipant().get_Id()));
-            assertEquals(404, code);
+            assertNotFound(port, "/" + p.getDDSIParticipant().get_Id());
         } finally {
             p.close();
             monitor.deleteParticipant(p);
@@ -128,31 +171,30 @@
             // The GUID in the form the monitor uses in its URLs, looked for later in the discovery
             // page.
             String otherGuid = Utils.guidToURL(((Participant) other.getDDSIParticipant()).getGUID_t());
-            // A fixed wait, not a poll; the discovery assertions below depend on it being long
-            // enough.
-            Thread.sleep(3000); // the two participants discover each other
-
-            String root = get(port, "/");
+            // No fixed wait: the root page and the assets show only local state, and the topic and
+            // discovery sections below are polled until the other participant's entries appear.
+            String root = page(port, "/");
             assertTrue(root.contains("DomainParticipant " + id), root);
             assertTrue(root.contains("id=\"rightpanel\""), root);
             assertTrue(root.contains("DataWriter [MonitorTestTopic"), root); // local entities
             assertTrue(root.contains("DataReader [MonitorTestTopic"), root);
-            assertTrue(get(port, "/css/style.css").contains(".treenode"));
-            assertTrue(get(port, "/js/tree_functions.js").contains("function openCloseNode"));
-            String topics = get(port, "/" + id + "/" + Utils.MAGIC_TOPIC);
+            assertTrue(page(port, "/css/style.css").contains(".treenode"));
+            assertTrue(page(port, "/js/tree_functions.js").contains("function openCloseNode"));
             // The remote topic's type name is the Java binary name of the nested protobuf class,
-            // which contains '$'.
+            // which contains '$'; it appears only once endpoint discovery has reached p, so the
+            // topic section is polled for it.
+            String topics = awaitPage(port, "/" + id + "/" + Utils.MAGIC_TOPIC, "TestMessages$Reading");
             assertTrue(topics.contains("MonitorTestTopic") && topics.contains("TestMessages$Reading"), topics);
-            String remoteTopic = get(port, "/" + id + "/" + Utils.MAGIC_TOPIC + "/MonitorProtoTopic");
+            String remoteTopic = page(port, "/" + id + "/" + Utils.MAGIC_TOPIC + "/MonitorProtoTopic");
             assertTrue(remoteTopic.contains("<h2>Topic MonitorProtoTopic"), remoteTopic);
-            String discovery = get(port, "/" + id + "/" + Utils.MAGIC_DISCOVERED);
+            // Polled as well, so the check does not rely on participant discovery having finished
+            // before endpoint discovery.
+            String discovery = awaitPage(port, "/" + id + "/" + Utils.MAGIC_DISCOVERED, otherGuid);
             assertTrue(discovery.contains(otherGuid), discovery);
-            assertTrue(get(port, "/" + id + "/" + Utils.MAGIC_LOCAL + "/data").startsWith("<h2>DomainParticipant"));
-
-            // XX names no section, so it must give the same 404 body as the id-only path.
-            String unknown = get(port, "/" + id + "/XX");
-            assertEquals(404, code);
-            assertEquals("404 (Page Not Found!)", unknown);
+            assertTrue(page(port, "/" + id + "/" + Utils.MAGIC_LOCAL + "/data").startsWith("<h2>DomainParticipant"));
+
+            // XX names no section, so it must give the same 404 status and body as the id-only path.
+            assertNotFound(port, "/" + id + "/XX");
         } finally {
             p.close();
             other.close();
